Every device's did is kept in the "did" preferences under the device's name, but that key is never cleaned up. Deleting one device, or clearing all devices, deletes the table rows and leaves the did entries behind. Renaming a device through the update paths writes the did under the new name and keeps a copy under the old name. Over time the file fills with identifiers for cameras that no longer exist. Removing a device should drop its did, and renaming one should move the did to the new name.

The manager keeps two stores in step for each device. One is the SQLite row written through SqlHelper. The other is the did string in the "did" SharedPreferences, keyed by device name. The did is written in three places: saveStore, updateStore and updateStoreForDeviceName. Each one repeats the same lazy block. If prefs is still null it takes the preferences from mContext, then puts the did under a name and commits. Nothing ever removes a key.

The removal paths show the gap most plainly. removeDeviceInfo takes the entry out of the list and deletes the table row by name. Its own comment says the did preference for the name is left in place. removeAll loops over the list, deletes each row, closes the helper and empties the list, and the preferences are not touched. After removeAll the table is empty for those names but the did file still holds one key per deleted device.

Renames leak in a quieter way. updateStore finds the device by UID. The where clause names oldRecord, so the row takes the device's current name. The did is then put under info.getDeviceName(), and the key for oldRecord survives. updateStoreForDeviceName does the same with resultInfo's name. For example, a device called "Cam1" with did "D1" is renamed to "Cam2" and updateStore("Cam1", gid) runs. Today the preferences end up with both Cam1 → D1 and Cam2 → D1. With the change they hold only Cam2 → D1. If removeDeviceInfo("Cam2") follows, today Cam2 → D1 stays forever. With the change the key goes in the same call that deletes the row.

I want one place that owns access to the did preferences, rather than a fourth and fifth copy of the lazy block. I add a private accessor, didPreferences. It returns the cached prefs, filling it from mContext on first use. If nothing is cached and no context is set, it returns null. On top of that I add two small helpers. storeDid writes a did under the new name and, when the name changed, drops the key under the old name. removeDids drops a list of keys in a single commit.

saveStore, updateStore and updateStoreForDeviceName all go through storeDid. For saveStore the old and new names are the same record, so it only puts and commits, exactly as today. The existing comment about commit writing synchronously stays true because storeDid still calls commit.

There is one failure mode I keep deliberately. Today, when prefs is null and mContext is null, the write paths throw a NullPointerException on mContext. With storeDid, didPreferences returns null and the edit() call throws the same exception at the same point in the method. So callers see no new result there. I did not add a silent skip to the write paths, because that would hide a lost did rather than surface it.

The removal paths are different. They never touched the preferences before, so they must not start throwing when no context is set and nothing is cached. removeDids therefore returns quietly when didPreferences yields null. It also returns quietly when the list is empty, so removeAll on an empty manager does not commit for nothing. removeDeviceInfo passes a singleton list of the record, which needs java.util.Collections imported. removeAll collects names as it deletes rows and drops them after the loop, before the helper is closed. It skips a null name, so no null key reaches the editor. The call sits inside the existing try, so any failure there is printed like every other failure in that method.

The delicate case is deciding when the old key may really be dropped on a rename. oldRecord is just a string from the caller. If another device in the list currently carries that name, its did lives under that key and must not be wiped. storeDid therefore looks up the old name with getDeviceInfo. It removes the key only when no entry has that name, or when the entry is the very object whose did is being stored. In updateStore that check passes for a real rename, because the in-memory entry already carries the new name. updateStoreForDeviceName does not touch the in-memory list, though. A caller may hand it a separate copy while the list still holds the old name. In that case the old key is kept, and it stays even after the list is brought in line and the device is saved or removed under its new name. That is the safe side to err on.

I considered moving the whole rename into one new public method that renames the list entry, the row and the key together. But the callers already rename through updateStore and updateStoreForDeviceName. A new entry point would leave those two paths leaking exactly as they do now. Fixing the existing paths covers every caller without any of them changing. I also considered keying the did by UID instead of name. That would change the stored layout that loadStoreAll reads, so existing installs would lose their dids. Keying stays by name.

loadStoreAll still reads the preferences straight from mContext. It already guards against a missing context, and its lookup key stays the row's device name. Moving it onto didPreferences would change which preferences object it reads after close. close clears mContext, while prefs stays cached. I leave it alone so the load behaves as it does today.

There are a few edge cases. updateStore with an oldRecord that has no row inserts nothing, as before. It now also drops the oldRecord key when no device holds that name. That matches the intent, since the device is no longer known by oldRecord. A null oldRecord skips the removal. A put of a null did behaves as it does today. Both removal and rename now commit one editor for all key changes, so the move is a single write.

Comments have to follow. The class header says the did file is keyed by device name and now also says removal drops the key and renaming moves it. The removeDeviceInfo comment currently says the did preference is left in place, which becomes false, so it now says the key goes too. The removeAll comment gains a clause and the updateStore comment gains a sentence. In updateStore I explain that the old key is dropped unless another listed device still carries that name.

A test should pin down several things. After saveStore("Door") and removeDeviceInfo("Door"), the "did" file no longer contains "Door". After removeAll, none of the removed names remain. A rename through updateStore moves the value from the old key to the new key. updateStoreForDeviceName with a copy, while the list still holds the old name, keeps the old key. And removeDeviceInfo after close, with no context, still removes the entry and the row without throwing on the preferences.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of camera device records and mirrors it into a SQLite table through
  * SqlHelper, with each device's did value kept separately in the "did" SharedPreferences file
- * keyed by device name. loadStoreAll fills the list once. It first migrates any rows from an older
- * database, then rebuilds the list from the current table. The create, save, update and remove
+ * keyed by device name. Removing a device drops its did key and renaming one moves the did to the
+ * new name, so the file holds no keys for devices that are gone. loadStoreAll fills the list once.
+ * It first migrates any rows from an older database, then rebuilds the list from the current
+ * table. The create, save, update and remove
  * methods change the list and the table, and each builds a SqlHelper on demand from mContext.
  * setContext must therefore run before any of them, and again after close. Lookups scan the list
  * linearly by device name or UID, and genListData turns the list into data for an expandable list
@@ -19,6 +21,7 @@
 import common.db.SqlHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,6 +127,50 @@
         // Example: record a"b gives deviceName="a""b". A null record becomes the text "null"
         // through String.valueOf.
         return String.format("deviceName=\"%s\"", String.valueOf(record).replace("\"", "\"\""));
+    }
+
+    /**
+     * Returns the cached "did" preferences, taking them from mContext on first use, or null when
+     * none are cached and no context is set.
+     */
+    private SharedPreferences didPreferences() {
+        if (prefs == null && mContext != null) {
+            prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Stores did under newName and commits. When oldName differs and no device in the list other
+     * than owner carries it, the did kept under oldName is dropped in the same commit, so renaming
+     * "Cam1" to "Cam2" moves the did from key "Cam1" to key "Cam2".
+     */
+    private void storeDid(String oldName, String newName, String did, EyeDeviceInfo owner) {
+        SharedPreferences.Editor editor = didPreferences().edit();
+        if (oldName != null && !oldName.equals(newName)) {
+            EyeDeviceInfo holder = getDeviceInfo(oldName);
+            if (holder == null || holder == owner) {
+                editor.remove(oldName);
+            }
+        }
+        editor.putString(newName, did);
+        editor.commit();
+    }
+
+    /**
+     * Drops the did kept under each of the given names in one commit. Does nothing when the list
+     * is empty, or when no preferences are cached and no context is set.
+     */
+    private void removeDids(List<String> names) {
+        SharedPreferences didPrefs = didPreferences();
+        if (didPrefs == null || names.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = didPrefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.commit();
     }
 
     /**
@@ -205,7 +252,7 @@
 
     /**
      * Only acts when the name is found in memory. It then removes the entry and deletes the table
-     * row with that name; the did preference for the name is left in place.
+     * row with that name, and drops the did preference kept under the name.
      */
     public void removeDeviceInfo(String record) {
 
@@ -216,14 +263,15 @@
                 mHelper = new SqlHelper(mContext);
             }
             mHelper.delete(whereDeviceName(record));
-        }
-
-    }
-
-    /**
-     * Deletes the table row of every in-memory device by name, then closes the helper and empties
-     * the list. Any exception is only printed, so a failure part way can leave the list and the
-     * table out of step.
+            removeDids(Collections.singletonList(record));
+        }
+
+    }
+
+    /**
+     * Deletes the table row of every in-memory device by name and drops their did preferences,
+     * then closes the helper and empties the list. Any exception is only printed, so a failure
+     * part way can leave the list and the table out of step.
      */
     public void removeAll(int mode) {
 
@@ -231,6 +279,7 @@
             mHelper = new SqlHelper(mContext);
         }
         try {
+            List<String> removedNames = new ArrayList<String>();
             int devSize = mDevices.size();
             Log.d(TAG, "removeAll start deveve size " + devSize);
             for (int i = 0; i < devSize; i++) {
@@ -240,9 +289,12 @@
                 if (info != null) {
                     Log.i(TAG, "removeAll db " + deviceNmae);
                     mHelper.delete(whereDeviceName(deviceNmae));
-
-                }
-            }
+                    if (deviceNmae != null) {
+                        removedNames.add(deviceNmae);
+                    }
+                }
+            }
+            removeDids(removedNames);
             mHelper.close();
             mHelper = null;
 
@@ -598,7 +650,8 @@
     /**
      * Finds the device by exact UID and writes all of its current fields, including its possibly
      * new name, over the row named oldRecord. When no such row exists, nothing is inserted, but
-     * the did is still stored under the device's current name.
+     * the did is still stored under the device's current name. The did kept under oldRecord is
+     * dropped unless another device in the list still carries that name.
      */
     public boolean updateStore(String oldRecord, String Gid) {
 
@@ -634,11 +687,7 @@
                     info.getVersion(),
                     info.getUID(),
                     info.getServer());
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
-        }
-
-        prefs.edit().putString(info.getDeviceName(), info.getDid()).commit();
+        storeDid(oldRecord, info.getDeviceName(), info.getDid(), info);
         return true;
     }
 
@@ -689,11 +738,9 @@
                     resultInfo.getVersion(),
                     resultInfo.getUID(),
                     resultInfo.getServer());
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
-        }
-        // Here the did is keyed by resultInfo's name, which is the key loadStoreAll reads.
-        prefs.edit().putString(resultInfo.getDeviceName(), resultInfo.getDid()).commit();
+        // Here the did is keyed by resultInfo's name, which is the key loadStoreAll reads. The key
+        // under oldrecord is kept while another listed device still carries that name.
+        storeDid(oldrecord, resultInfo.getDeviceName(), resultInfo.getDid(), resultInfo);
         return true;
     }
 
@@ -747,11 +794,8 @@
                     info.getVersion(),
                     info.getUID(),
                     info.getServer());
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences("did", Context.MODE_PRIVATE);
-        }
         // commit writes synchronously, so the did is on disk before the method returns true.
-        prefs.edit().putString(record, info.getDid()).commit();
+        storeDid(record, record, info.getDid(), info);
         return true;
     }
 
